The range queries on the lift results misbehave when the data does not match what they assume. An upper index past the last quantile is not rejected with a JDMException; it fails inside the vector with a runtime exception. Case counts must be Integer and lifts must be Double, so a count stored as Long (or any other numeric type) breaks with a ClassCastException. A missing vector or a total that was never set surfaces as NullPointerException. All range queries should report these conditions as JDMException and accept any numeric per-quantile value, so callers get a consistent, catchable error.

The abstract lift container holds per-quantile data in untyped Vectors, mCases and mLifts, plus boxed totals, and derives every range query from them. Index checking lives in two private helpers. areValid rejects a reversed range or a negative bound with code 1003. isValid rejects a negative index with the same code. Neither one looks at how many quantiles there are. The comment in getLift says as much: an index past the end of mLifts fails inside Vector.get instead of with a JDMException.

So if the lift has three quantiles with lifts {1.8, 1.2, 0.6}, getLift(0, 3) passes areValid and then throws ArrayIndexOutOfBoundsException from Vector.get. getCumulativeLift(5) and getCumulativeCases(5) do the same. A caller that wraps these calls in a catch for JDMException, which is what the declared throws clause invites, is not protected. That is the main gap.

The second weakness is in how values are read. getLift casts each element to Double, and getCases casts each element to Integer and then sums the values into a long. The long sum is there so that large totals survive, but the Integer cast caps each quantile at the int range, and the vectors come from subclasses through setCases and setLifts with no typing. A subclass that fills mCases with Long values, which is natural for case counts, makes getCases throw ClassCastException. Five billion cases in one quantile cannot be represented at all today. The same goes for a lift stored as Float or BigDecimal.

The third problem is missing data. If setLifts or setCases was never called, the range getters fail with NullPointerException. getNumberOfPositiveCases unboxes mTotalPositiveCase, and getPercentageSize unboxes mTotalCases. Both are null until their setters run, so both end in a NullPointerException and not in something a caller would expect from a method that declares JDMException.

One obvious fix would be to make the protected setters validate their input: check vector sizes against the quantile count and check element types. I do not want to do that. setCases, setLifts and setTargetDensity do not declare JDMException today, and adding a checked exception to protected final setters would break every subclass that calls them without a handler. Those subclasses live elsewhere in the program. The setters also store the caller's Vector by reference, so a check at set time would not protect against later changes anyway. Checking at read time covers both cases and leaves the setter signatures alone.

For the index bound I extend the two validators with a shared check against mQuantilesCount. When the count has been set, any index at or past it is rejected with code 1003 and the existing message "Quantile's index is not valid.", exactly as reversed or negative bounds are today. When the count has not been set, that check is skipped, because rejecting everything would change behaviour for subclasses that only fill the vectors. In that case the vector size becomes the limit, as described below. For areValid only the upper bound needs the count check, since lower is already at most upper.

For reading values I add a small private helper that takes a vector, an index and a label for the message, and returns a Number. If the vector is null it throws code 1004 with a message naming which values are missing. If the index is at or past the vector's size it throws 1003 with a message saying no value is available for that quantile. This covers the case where the quantile count says 100 but a subclass only stored 90 values, and the case where no count was set. If the element is null or not a Number, it throws 1004. Two thin wrappers read a lift as doubleValue and a case count as longValue, and getLift and getCases sum through them. Reading counts through longValue is what makes the existing long accumulator meaningful.

I pick 1004 for incomplete or malformed results so that it stays apart from the existing codes. 1001 is for a null argument, 1002 for a negative numeric argument and 1003 for a bad quantile index, and none of them describes data the lift never received. The same 1004 goes to the two unset totals. getNumberOfPositiveCases checks mTotalPositiveCase right after areValid, and getPercentageSize checks mTotalCases the same way, before anything is computed. The getters getTotalCases and getTotalPositiveCases stay as plain unboxing accessors. They do not declare JDMException, so changing them would ripple out to callers.

The field comments must change with this. The mCases and mLifts comments currently say each element is cast to Integer or Double. The mTotalCases comment says getPercentageSize throws NullPointerException before setTotalCases. Both statements become false, so I rewrite them to describe Number elements and the JDMException from getPercentageSize. I also replace the getLift comment about Vector.get. The getCases comment about the long sum gets a clause saying per-quantile counts beyond int are now kept too.

Existing results do not change for well-formed data. With lifts {1.8, 1.2, 0.6} and a count of 3, getLift(0, 1) is still 3.0, because Double.doubleValue gives the same value the cast did. With cases {100, 100, 100}, getCases(1, 2) is still 200 through Integer.longValue. The test that reads getNumberOfQuantiles and expects 100 is unaffected, since that getter is untouched. Derived queries such as getNumberOfPositiveCases, getNumberOfNegativeCases and getTargetDensity go through getLift and getCases, so they gain the same checks without separate code. The rules about NaN and infinity for zero denominators in getPercentageSize and getTargetDensity stay as they are. Those are documented results, not errors.

Now two examples with the count set to 3. getLift(0, 3) now fails in areValid with JDMException 1003 and never reaches the vector, where today it throws ArrayIndexOutOfBoundsException. getCumulativeCases(2) on a cases vector holding Long values {5000000000, 10, 10} now returns 5000000020, where today the Integer cast throws ClassCastException on the first element.

The edge cases are worth spelling out. A quantile count of 0 makes every index invalid, which is correct for an empty lift. A count set larger than the vectors lets the index pass the count check, and the helper then reports 1003 for the missing slot. A vector that holds a null element gets 1004, not a NullPointerException, because the instanceof test is false for null. A negative index never reaches the helper, because both validators reject it first, so the helper only needs to check the upper side.

The order of checks in getNumberOfPositiveCases is worth a word. It computes two cumulative lifts before using the total. I place the total check right after areValid so that a lift without a total fails fast with 1004 and does no summing first. getNumberOfNegativeCases calls getCases first and then the positive count. With a missing total, it now also ends in 1004 after the cases sum, which is harmless.

A test should pin down several things. Each range getter rejects an index equal to the quantile count with code 1003. A Long-valued cases vector sums correctly past the int range. A Float lift sums through doubleValue. An unset lift vector, an unset total of cases and an unset total of positive cases each give code 1004. A non-numeric element gives 1004. And the existing values, 3.0 for the lift range and 200 for the case range, are unchanged.

@@ -18,22 +18,25 @@
     private String mTargetName;
 
     /**
-     * Boxed and null until setTotalCases runs. getTotalCases and getPercentageSize unbox it, so
-     * calling them earlier throws NullPointerException.
+     * Boxed and null until setTotalCases runs. getTotalCases unboxes it, so calling it earlier
+     * throws NullPointerException. getPercentageSize reports the missing total as a JDMException
+     * with code 1004.
      */
     private Long mTotalCases;
 
     private Integer mQuantilesCount;
 
     /**
-     * Per-quantile case counts, where element i belongs to quantile i. getCases casts each element
-     * to Integer.
+     * Per-quantile case counts, where element i belongs to quantile i. Any Number element is
+     * accepted and read through longValue, so counts past the int range are kept. A null or
+     * non-numeric element is reported by getCases as a JDMException with code 1004.
      */
     private Vector mCases;
 
     /**
-     * Per-quantile lift values, where element i belongs to quantile i. getLift casts each element
-     * to Double.
+     * Per-quantile lift values, where element i belongs to quantile i. Any Number element is
+     * accepted and read through doubleValue. A null or non-numeric element is reported by getLift
+     * as a JDMException with code 1004.
      */
     private Vector mLifts;
 
@@ -138,8 +141,8 @@
      */
     public final Double getLift(int iLowerIndex, int iUpperIndex)
         throws JDMException {
-            // Only ordering and sign are checked. An index past the end of mLifts fails inside
-            // Vector.get instead of with a JDMException.
+            // Ordering and sign are checked, and the upper bound against the quantile count once
+            // it is set. An index past the end of mLifts is reported by getLiftAt with code 1003.
             this.areValid(iLowerIndex, iUpperIndex);
 
             double lLiftValue = 0;
@@ -147,7 +150,7 @@
             // Plain sum of the per-quantile lifts. With lifts {1.8, 1.2, 0.6}, the range [0, 1]
             // gives 3.0.
             for (int lIndex = iLowerIndex; lIndex <= iUpperIndex; lIndex++) {
-                lLiftValue += ((Double) mLifts.get(lIndex)).doubleValue();
+                lLiftValue += this.getLiftAt(lIndex);
             }
 
             return new Double(lLiftValue);
@@ -180,12 +183,13 @@
         throws JDMException {
             this.areValid(iLowerIndex, iUpperIndex);
 
-            // The sum is kept in a long, so totals past the int range are kept. With cases {100, 100,
-            // 100}, the range [1, 2] gives 200.
+            // The sum is kept in a long, so totals past the int range are kept, and each quantile
+            // is read through longValue, so a single count past the int range is kept too. With
+            // cases {100, 100, 100}, the range [1, 2] gives 200.
             long lCases = 0;
 
             for (int lIndex = iLowerIndex; lIndex <= iUpperIndex; lIndex++) {
-                lCases += ((Integer) mCases.get(lIndex)).intValue();
+                lCases += this.getCasesAt(lIndex);
             }
 
             return lCases;
@@ -216,6 +220,13 @@
     public final long getNumberOfPositiveCases(int iLowerIndex, int iUpperIndex)
         throws JDMException {
             this.areValid(iLowerIndex, iUpperIndex);
+
+            // Without a total there is nothing to scale the lifts by, so report it up front.
+            if (mTotalPositiveCase == null) {
+                throw new JDMException(
+                    1004,
+                    "The total number of positive cases of the lift results has not been set.");
+            }
 
             // This is the difference of two cumulative lifts, so it covers the quantiles from
             // iLowerIndex up to iUpperIndex. Equal indices give that quantile's positive cases.
@@ -286,6 +297,12 @@
     public final Double getPercentageSize(int iLowerIndex, int iUpperIndex)
         throws JDMException {
             this.areValid(iLowerIndex, iUpperIndex);
+
+            if (mTotalCases == null) {
+                throw new JDMException(
+                    1004,
+                    "The total number of cases of the lift results has not been set.");
+            }
 
             // This is floating-point division, so the fraction is kept. 333 cases out of 1000
             // gives 33.3. A total of zero yields NaN or infinity, not an exception.
@@ -395,8 +412,8 @@
     }
 
     /**
-     * Equal bounds are allowed and select a single quantile. A reversed or negative bound throws
-     * code 1003.
+     * Equal bounds are allowed and select a single quantile. A reversed or negative bound, or an
+     * upper bound at or past the number of quantiles once that number is set, throws code 1003.
      */
     private void areValid(int iLowerIndex, int iUpperIndex)
         throws JDMException {
@@ -404,15 +421,67 @@
                 || (iUpperIndex < 0)) {
                     throw new JDMException(1003, "Quantile's index is not valid.");
                 }
-
-        }
-
-    /**
-     * Only the sign is checked. The upper limit is left to Vector.get.
+            this.isWithinQuantiles(iUpperIndex);
+        }
+
+    /**
+     * The sign is checked, and the upper limit against the number of quantiles once it is set.
+     * Without a quantile count the upper limit is the size of the vector being read.
      */
     private void isValid(int iIndex) throws JDMException {
         if (iIndex < 0) {
             throw new JDMException(1003, "Quantile's index is not valid.");
         }
-    }
+        this.isWithinQuantiles(iIndex);
+    }
+
+    /**
+     * Rejects an index at or past the number of quantiles with code 1003. Nothing is checked
+     * while setQuantileCount has not been called.
+     */
+    private void isWithinQuantiles(int iIndex) throws JDMException {
+        if ((mQuantilesCount != null) && (iIndex >= mQuantilesCount.intValue())) {
+            throw new JDMException(1003, "Quantile's index is not valid.");
+        }
+    }
+
+    /**
+     * Reads the lift of one quantile through doubleValue.
+     */
+    private double getLiftAt(int iIndex) throws JDMException {
+        return this.getQuantileValue(mLifts, iIndex, "lift").doubleValue();
+    }
+
+    /**
+     * Reads the case count of one quantile through longValue.
+     */
+    private long getCasesAt(int iIndex) throws JDMException {
+        return this.getQuantileValue(mCases, iIndex, "cases").longValue();
+    }
+
+    /**
+     * Returns the numeric value stored for one quantile. A vector that was never set, or an
+     * element that is null or not a Number, throws code 1004. An index past the end of the
+     * vector throws code 1003. The index is expected to be non negative already.
+     */
+    private Number getQuantileValue(Vector iValues, int iIndex, String iKind)
+        throws JDMException {
+            if (iValues == null) {
+                throw new JDMException(
+                    1004,
+                    "The " + iKind + " values of the lift results have not been set.");
+            }
+            if (iIndex >= iValues.size()) {
+                throw new JDMException(
+                    1003,
+                    "No " + iKind + " value is available for quantile " + iIndex + ".");
+            }
+            Object lValue = iValues.get(iIndex);
+            if (!(lValue instanceof Number)) {
+                throw new JDMException(
+                    1004,
+                    "The " + iKind + " value of quantile " + iIndex + " is not numeric.");
+            }
+            return (Number) lValue;
+        }
 }
